The ad switch list can only ever show one app as switched off: the row whose package matches the host app's own package gets the disabled status icon, and every other row always shows the enabled icon. The screen is meant to let users turn ads on and off per app, but there is no way to tell the adapter that some other package has been switched off, so the list cannot reflect the user's choices. The adapter should let the screen mark any package as switched off or back on. It should also redraw the list when that state changes.

Today getView decides the status icon with a single comparison. It takes the text already placed in packageNameView and compares it with context.getPackageName(). A match gets R.drawable.appad_disable, and anything else gets R.drawable.appad_enable. Nothing else feeds into that decision, so for a list built from the app array every entry but the host's own is shown as enabled. That holds no matter what the user has done on the screen.

The adapter is the natural place to keep this state, because it already owns the status decision and is the only code that touches statusImage. Storing the switched-off packages somewhere else and re-creating the adapter after each toggle would also work. But that throws away the recycled rows, and it would force every caller to know the rule about the host package. The other option is to write a flag into each JSONObject in apps. I would rather not do that, because that array is shared with the rest of the program and may be what gets stored or sent elsewhere. Changing its content is a format change I do not want to make.

So I am adding a Set of package names held in a HashSet, which needs java.util imports. A public setPackageDisabled(String, boolean) adds a name to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so toggling a package to the state it already has does not redraw the list. A public isPackageDisabled(String) holds the rule in one place. A package is switched off if it equals the host package or is in the set. getView then asks isPackageDisabled with the displayed package text instead of doing the comparison inline.

The host package keeps its current treatment on purpose. isPackageDisabled returns true for it whatever the set holds, so calling setPackageDisabled with the host package and false has no visible effect. I say so in the method's comment so nobody expects otherwise. This keeps today's behaviour for that row exactly as it is.

Edge cases. A null package name is ignored by setPackageDisabled and reported as not disabled by isPackageDisabled, so a careless caller cannot trigger a NullPointerException. An empty name is also ignored by setPackageDisabled. That matters because the check reads the displayed text, and a row without "p_name" shows "". Accepting "" would quietly turn every row with a missing key into a disabled row. Rejecting it keeps the existing comment true: such a row still gets the enabled icon. Since rows are recycled through the ViewHolder, both branches still set the image explicitly, so a recycled row never keeps a stale disabled icon.

Two examples. Take a row whose "p_name" is com.example.radio. Today it shows the enabled icon, and there is no way to change that. Once setPackageDisabled("com.example.radio", true) is called, the set holds that name, notifyDataSetChanged runs, and the redrawn row shows appad_disable. A later call with false removes the name and the row goes back to appad_enable. Now take the row whose package equals the host package. It shows appad_disable before and after the change, and no call to setPackageDisabled alters that.

Nothing else needs to change. The constructor signature stays as it is, so the MainActivity call that builds the adapter from this and AppUtil.apps compiles and behaves as before, with an empty set and therefore the same icons it shows today. getItem and getItemId keep returning null and 0. The screen probably still has to wire its toggle handling to the new methods, but that belongs in the activity, not here.

A test should check several things. isPackageDisabled is true for the host package with an empty set. It is false for an unknown package, null and "". It becomes true for a package after setPackageDisabled(name, true) and false again after setPackageDisabled(name, false). Setting the same state twice should notify observers only once, which a registered DataSetObserver can count. The test should also check that setPackageDisabled("", true) leaves rows without "p_name" with the enabled icon.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dl.car.frames.R;
 
 /** 
@@ -36,6 +39,10 @@
 	private JSONArray apps;
 	private LayoutInflater l_Inflater;
 	private Context context;
+	/**
+	 * Packages the user has switched off, in addition to the host app itself.
+	 */
+	private Set<String> disabledPackages = new HashSet<String>();
 	
 	public AppAdListAdapter(Context context, JSONArray apps) {
 		// 获取视图布局器
@@ -59,6 +66,36 @@
 	
 	public long getItemId(int arg0) {
 		return 0;
+	}
+	
+	/**
+	 * Marks a package as switched off or on and refreshes the list when that changes anything.
+	 * The host app's own package always counts as switched off, so enabling it has no visible
+	 * effect. Null and empty names are ignored.
+	 */
+	public void setPackageDisabled(String packageName, boolean disabled) {
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		boolean changed;
+		if (disabled) {
+			changed = disabledPackages.add(packageName);
+		} else {
+			changed = disabledPackages.remove(packageName);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether the row for the given package shows the disabled status icon.
+	 */
+	public boolean isPackageDisabled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return packageName.equals(context.getPackageName()) || disabledPackages.contains(packageName);
 	}
 	
 	@Override
@@ -118,7 +155,7 @@
 
 		// The check reads the displayed text, so a row without "p_name" shows "" and gets the
 		// enabled icon.
-		if(holder.packageNameView.getText().toString().equals(context.getPackageName()) ){
+		if(isPackageDisabled(holder.packageNameView.getText().toString())){
 			holder.statusImage.setImageResource(R.drawable.appad_disable);
 		}else{
 			holder.statusImage.setImageResource(R.drawable.appad_enable);
